When someone starts a multi-image generation in the gallery and leaves the app before the images are stitched, the result is handled at once, although the gallery is no longer on screen. Recent Android versions may refuse to open a screen from the background, so the finished work can be lost, and a failure is handled while nobody is looking. Please hold the outcome, good or bad, until the user is back in the gallery, then continue as usual. If the gallery is closed meanwhile, drop it. Nothing should change for users who stay.

After the stitching returns, the code casts `obj` to `str` and asks only two things of the activity: that it is not finishing and that it is not destroyed. An activity that has merely been stopped, because the user pressed Home or switched to another app, passes both checks. From there a non-blank `str` goes straight into the branch that touches `ImageCropActivity.pendingInfos`, which probably ends by opening the crop screen. So the present lines treat a gallery in the background exactly like one the user is looking at.

That matters because stitching several pictures gives the user time to leave. Since Android 10 the platform restricts starting activities from the background, with some exceptions, so the hand-over can come to nothing without an error. Older versions go the other way and may put the app in front of whatever the user is doing. For a null or blank result the unwanted effect is milder, but whatever message the failure path gives probably appears at a moment when it means nothing. In each case the outcome should wait.

The first question is how to know that the gallery is stopped. Asking its window whether it is visible is tempting, but window visibility follows the layout pass and can lag a frame behind the lifecycle. If the result arrives in that gap just after the user returns, I would start waiting for a resume that has already happened. I prefer to follow the lifecycle itself: `Application.ActivityLifecycleCallbacks` is a platform interface that has long been available, and it reports stop, resume and destroy exactly. The callbacks are registered before the stitching begins, so a stop during the work is recorded in `galleryStopped`. I assume the gallery is on screen at that moment, since a user action probably starts this coroutine.

The second question is how to wait. Polling with a delay would work, but it wakes the process for nothing while the app is in the background. This class already is a state machine driven by `label`, so a second suspension point fits: store the string, set `label` to 2, return `coroutineSingletons`, and let the watcher call `resumeWith` when the gallery resumes. No thread is blocked. The body then runs directly inside the resume callback, on the main thread, and starting another activity from there is allowed.

Take a stitch that returns "a.jpg" after the user has pressed Home. Today `i` is 1, `str` is "a.jpg", both activity checks pass, and the code moves into the success branch at once. With the new state `galleryStopped` is true, so "a.jpg" goes into `stitchResult`, `label` becomes 2 and the method returns suspended. When the gallery resumes, the flag is cleared, the watcher is unregistered, and `invokeSuspend` runs with `i` equal to 2. It reads "a.jpg" back and enters the same branch, now with the gallery in front.

Now take a stitch that returns null under the same conditions. Today the not-null test fails immediately and the failure is dealt with in the background. With the wait in front of that test, null is kept just as "a.jpg" is, and the test runs only after the return. The wait sits before the split between success and failure, so neither branch needs to know about it. For a user who never leaves, `galleryStopped` stays false, the wait is skipped, and the only extra step before the existing checks is unregistering the watcher.

Closing the gallery has to end the wait too, otherwise the coroutine would hang for ever and hold the activity. The destroy callback therefore unregisters the watcher and, if `label` is 2, resumes as well. By then `isDestroyed()` is true, so the new condition does not wait again and the existing check keeps the result from being used. A gallery destroyed while stitching is still running does not wait either, because the same condition looks at finishing and destroyed before it suspends. A recreated gallery counts as destroyed, so its result is dropped, as the present checks already imply.

Cancellation needs a line of its own. A suspension written by hand does not notice a cancelled job the way `withContext` does, so on the way out of the wait I call `JobKt.ensureActive(getContext())`. If the job was cancelled in the meantime, that throws the usual cancellation exception and the kept result is not used. At that point the watcher is already unregistered, because the callbacks do that before resuming.

If the stitching itself throws, `throwOnFailure` leaves the method before the watcher is unregistered. I accept that: the watcher only resumes when `label` is 2, which it is not, and the destroy callback removes it at the latest. The callbacks also ignore every activity other than `this$0`, so a different screen stopping or resuming has no influence.

Two small things must move along with the second state. The guard that rejects unknown labels has to let 2 through, or the resumed coroutine would die with the `IllegalStateException`. The `l` array in `DebugMetadata` is indexed by the suspension point when a coroutine stack trace is built, so it needs a second entry. I repeat 577, the only source line known there, instead of inventing another.

A test should pin down four cases: a result that arrives in the foreground is handled immediately; one that arrives after a stop is not handled until the resume, and then exactly once; a null result obeys the same wait; and a destroy during the wait completes the coroutine without using the result. It is also worth checking that no watcher remains registered after each of them. The thread is an assumption to confirm: `galleryStopped` is written on the main thread, and the coroutine body probably runs there too.

@@ -1,6 +1,9 @@
 package snap.ai.alledor.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import snap.ai.aiart.databinding.ActivityGalleryNewBinding;
 import snap.ai.aiart.vm.GalleryNewViewModel;
 import strings.StringDecoder;
@@ -24,11 +28,59 @@
 import app.toast.ToastUtils;
 import snap.ai.aiart.activity.ImageCropActivity;
 
-@DebugMetadata(c = "snap.ai.alledor.activity.GalleryNewActivity$onGenerateMultiUpload$1", f = "GalleryNewActivity.kt", l = {577}, m = "invokeSuspend")
+@DebugMetadata(c = "snap.ai.alledor.activity.GalleryNewActivity$onGenerateMultiUpload$1", f = "GalleryNewActivity.kt", l = {577, 577}, m = "invokeSuspend")
 public final class MultiUploadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final GalleryNewActivity this$0;
     public final ArrayList $list;
+    private String stitchResult;
+    private boolean galleryStopped;
+
+    // follows the gallery while stitching runs and ends the wait (label 2) when it is back or gone
+    private final Application.ActivityLifecycleCallbacks galleryWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity changed) {}
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == MultiUploadCoroutine.this.this$0) {
+                galleryStopped = false;
+                if (label == 2) {
+                    endWatch(changed);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {}
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == MultiUploadCoroutine.this.this$0) {
+                galleryStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == MultiUploadCoroutine.this.this$0) {
+                endWatch(changed);
+            }
+        }
+
+        private void endWatch(Activity changed) {
+            changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (label == 2) {
+                MultiUploadCoroutine.this.resumeWith(Unit.INSTANCE);
+            }
+        }
+    };
 
     public MultiUploadCoroutine(GalleryNewActivity galleryNewActivity, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
@@ -54,13 +106,14 @@
         ArrayList list = this.$list;
         GalleryNewActivity activity = this.this$0;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(StringDecoder.decode("",
                         ""));
             }
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            activity.getApplication().registerActivityLifecycleCallbacks(this.galleryWatcher);
             // stitch the selected images off the main thread
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             StitchImagesCoroutine stitchImages = new StitchImagesCoroutine(activity, list, null);
@@ -70,7 +123,19 @@
                 return coroutineSingletons;
             }
         }
+        if (i == 2) {
+            // the wait is over, pick up the kept result unless the job was cancelled
+            JobKt.ensureActive(getContext());
+            obj = this.stitchResult;
+        }
         String str = (String) obj;
+        if (this.galleryStopped && !activity.isFinishing() && !activity.isDestroyed()) {
+            // nobody is looking at the gallery, keep the outcome until the user is back
+            this.stitchResult = str;
+            this.label = 2;
+            return coroutineSingletons;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this.galleryWatcher);
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (str != null && !StringsKt.isBlank(str)) {
                 ArrayList previousInfos = ImageCropActivity.pendingInfos;
